The video setup accepts any whole number as the hardware encoder frame rate, including zero, negative values and very large values. The code itself admits this, and a bad value is silently stored and passed on to the engine. A bad value should be rejected at the moment it is set, with a clear message, and the accepted range and the default should be documented where callers can read them.

Separately, the builder hands six positional arguments to the constructor, five of them booleans, so two could be swapped without any compile error. That fragility should go as well.

Today `RCRTCIWVideoSetup` is an immutable value object built through a nested `Builder`. The builder starts from fixed defaults: hardware decoding, hardware encoding, encoder texture and tiny stream on, high profile off, and a frame rate of 30. Each `with...` method overwrites one field. `build()` passes all six fields to a private constructor. The wrapper then reads five of the getters and copies them one by one into the engine's own builder. That includes `setHardwareEncoderFrameRate(videoSetup.getHardwareEncoderFrameRate())`. So whatever int is stored here ends up as the encoder's output frame rate.

The first weakness is that `withHardwareEncoderFrameRate` stores any int unchanged. The comment in `getHardwareEncoderFrameRate` says so openly: "Any int is accepted, including zero or negative." For example, `withHardwareEncoderFrameRate(0)` followed by `build()` gives a setup whose getter returns 0. Zero is then forwarded to the engine. At best the engine silently falls back to something. At worst it configures an encoder that cannot produce frames. The caller learns nothing at the point of the mistake. A negative value such as -5 behaves the same way. A large value such as 1000 also passes straight through, though no camera pipeline delivers it.

The second weakness is in `build()`. The comment there warns that argument order must follow the private constructor exactly. Five of the six parameters are booleans, so swapping, say, `enableEncoderTexture` and `enableTinyStream` would still compile and would quietly mix up two settings. A warning comment is a poor defence against that. The constructor should receive values by name, not by position.

For the frame rate, I want a documented, closed range. The lower bound is clearly 1, since a frame rate of zero or below has no meaning. For the upper bound I choose 60. It covers every common capture rate (15, 24, 25, 30, 60) and keeps out values no mobile hardware encoder is configured for. I will expose the minimum, the maximum and the default of 30 as public constants on the setup class. Callers and the Javadoc can then refer to one source of truth instead of repeating numbers. The builder's constructor will use the default constant instead of the literal 30, so the default stays exactly 30.

Where should the check happen? One option is to validate in `build()`. The other is to validate in `withHardwareEncoderFrameRate`. I prefer the setter. The exception then points at the exact call that passed the bad value, not at a later `build()` that may be far away in the caller's code. The setter also validates before assigning. So when it throws, the builder still holds its previous, valid frame rate and is never left in an invalid state. Since the only way to change the field is through that setter, and the default is inside the range, `build()` needs no second check. The invariant holds for every built instance.

I also considered clamping out-of-range values into the range instead of throwing. Clamping hides the mistake: a caller asking for 0 would silently get 1 and never learn their configuration was wrong. Throwing `IllegalArgumentException` is the usual contract for a bad builder argument in Java, and it needs nothing outside the standard library. The message will name the field, the allowed range and the rejected value. For 0 that reads "hardwareEncoderFrameRate must be between 1 and 60, but was 0".

The check itself goes into a small private static helper on the outer class. It compares against the two constants and builds the message from them, so the message can never drift from the actual bounds. It is a single inclusive comparison. Values below `MIN_HARDWARE_ENCODER_FRAME_RATE` or above `MAX_HARDWARE_ENCODER_FRAME_RATE` are rejected, and both bounds themselves are accepted.

For the constructor, the simplest robust fix is to let the private constructor take the `Builder` itself. It then copies each field by name: `this.enableTinyStream = builder.enableTinyStream;` and so on. The outer class can read the nested builder's private fields directly. `build()` then becomes `return new RCRTCIWVideoSetup(this);`. There is no positional list left to get wrong, so the warning comment in `build()` becomes obsolete. I will replace it with a short note that the builder hands itself over and fields are copied by name. The constructor is private, so no caller depends on its signature.

The getter's comment must also be corrected. It currently says any int is accepted, which will no longer be true. It should say the value always lies within the documented range because the builder validates it. I will also extend the getter's Javadoc with the range. The setter's Javadoc gets the range and an `@throws IllegalArgumentException` clause. The builder's private constructor comment keeps describing the same defaults, still "the frame rate is 30", now via the constant.

Here is what stays the same for existing callers. `Builder.create().build()`, as used when constructing the room wrapper in tests, still produces hardware decode, hardware encode, texture and tiny stream on, high profile off, and frame rate 30. Every getter keeps its name and return type. The wrapper's copying into the engine builder still compiles and receives identical values for every valid configuration. For example, `withHardwareEncoderFrameRate(24)` yields 24 from the getter both today and afterwards. `withHardwareEncoderFrameRate(60)` yields 60 in both cases. `toString` output does not change. The only observable difference is the one the task asks for: values outside 1 to 60 now throw from the setter.

The edge cases are simple. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected, with no overflow risk since only plain comparisons are involved. The boundary values 1 and 60 are accepted. 0 and 61 are rejected. A rejected call leaves the builder's earlier frame rate untouched. So a caller that catches the exception and calls `build()` anyway gets the previous valid value, not the bad one. Setting a frame rate while hardware encoding is disabled is still allowed, as today. Whether the engine applies it in that case is outside this class.

A test should pin down several things. The default built setup reports 30 for the frame rate. Both bounds 1 and 60 are accepted and returned unchanged. Values 0, -1 and 61 throw `IllegalArgumentException`, with the message naming the range and the value. After a rejected call, the builder still builds with the previously set frame rate. A further test should set each boolean to a distinct, non-default value and check that every getter returns its own setting. That guards the constructor's field copying against any future mix-up of the boolean fields.

@@ -4,6 +4,21 @@
  * IW 视频配置
  */
 public final class RCRTCIWVideoSetup {
+
+    /**
+     * 硬编码输出帧率默认值 单位：fps
+     */
+    public static final int DEFAULT_HARDWARE_ENCODER_FRAME_RATE = 30;
+
+    /**
+     * 硬编码输出帧率允许的最小值（包含） 单位：fps
+     */
+    public static final int MIN_HARDWARE_ENCODER_FRAME_RATE = 1;
+
+    /**
+     * 硬编码输出帧率允许的最大值（包含） 单位：fps
+     */
+    public static final int MAX_HARDWARE_ENCODER_FRAME_RATE = 60;
 
     private final boolean enableHardwareDecoder;
     private final boolean enableHardwareEncoder;
@@ -12,27 +27,44 @@
     private final boolean enableEncoderTexture;
     private final boolean enableTinyStream;
 
-    private RCRTCIWVideoSetup(boolean enableHardwareDecoder,
-                              boolean enableHardwareEncoder,
-                              boolean enableHardwareEncoderHighProfile,
-                              int hardwareEncoderFrameRate,
-                              boolean enableEncoderTexture,
-                              boolean enableTinyStream) {
-        this.enableHardwareDecoder = enableHardwareDecoder;
-        this.enableHardwareEncoder = enableHardwareEncoder;
-        this.enableHardwareEncoderHighProfile = enableHardwareEncoderHighProfile;
-        this.hardwareEncoderFrameRate = hardwareEncoderFrameRate;
-        this.enableEncoderTexture = enableEncoderTexture;
-        this.enableTinyStream = enableTinyStream;
+    /**
+     * Copies every field from the builder by name, so no two boolean settings can be swapped
+     * by argument position. The builder has already validated the frame rate.
+     */
+    private RCRTCIWVideoSetup(Builder builder) {
+        this.enableHardwareDecoder = builder.enableHardwareDecoder;
+        this.enableHardwareEncoder = builder.enableHardwareEncoder;
+        this.enableHardwareEncoderHighProfile = builder.enableHardwareEncoderHighProfile;
+        this.hardwareEncoderFrameRate = builder.hardwareEncoderFrameRate;
+        this.enableEncoderTexture = builder.enableEncoderTexture;
+        this.enableTinyStream = builder.enableTinyStream;
+    }
+
+    /**
+     * Rejects a hardware encoder frame rate outside
+     * [{@link #MIN_HARDWARE_ENCODER_FRAME_RATE}, {@link #MAX_HARDWARE_ENCODER_FRAME_RATE}].
+     *
+     * @param hardwareEncoderFrameRate 硬编码输出帧率 单位：fps
+     * @throws IllegalArgumentException 帧率不在允许范围内
+     */
+    private static void checkHardwareEncoderFrameRate(int hardwareEncoderFrameRate) {
+        if (hardwareEncoderFrameRate < MIN_HARDWARE_ENCODER_FRAME_RATE
+                || hardwareEncoderFrameRate > MAX_HARDWARE_ENCODER_FRAME_RATE) {
+            throw new IllegalArgumentException("hardwareEncoderFrameRate must be between "
+                    + MIN_HARDWARE_ENCODER_FRAME_RATE + " and " + MAX_HARDWARE_ENCODER_FRAME_RATE
+                    + ", but was " + hardwareEncoderFrameRate);
+        }
     }
 
     /**
      * 获取硬编码输出帧率
      *
-     * @return 硬编码输出帧率 单位：fps
+     * @return 硬编码输出帧率 单位：fps，取值范围
+     * [{@link #MIN_HARDWARE_ENCODER_FRAME_RATE}, {@link #MAX_HARDWARE_ENCODER_FRAME_RATE}]
      */
     public int getHardwareEncoderFrameRate() {
-        // In frames per second, default 30. Any int is accepted, including zero or negative.
+        // In frames per second, default 30. Always within [MIN_HARDWARE_ENCODER_FRAME_RATE,
+        // MAX_HARDWARE_ENCODER_FRAME_RATE], because the builder rejects anything else.
         return hardwareEncoderFrameRate;
     }
 
@@ -104,13 +136,13 @@
 
         /**
          * Hardware decode, hardware encode, encoder texture and tiny stream are on. High profile
-         * is off, and the frame rate is 30.
+         * is off, and the frame rate is 30 ({@link #DEFAULT_HARDWARE_ENCODER_FRAME_RATE}).
          */
         private Builder() {
             enableHardwareDecoder = true;
             enableHardwareEncoder = true;
             enableHardwareEncoderHighProfile = false;
-            hardwareEncoderFrameRate = 30;
+            hardwareEncoderFrameRate = DEFAULT_HARDWARE_ENCODER_FRAME_RATE;
             enableEncoderTexture = true;
             enableTinyStream = true;
         }
@@ -120,11 +152,10 @@
         }
 
         public RCRTCIWVideoSetup build() {
-            // Argument order must follow the private constructor exactly. Five of the six are
-            // booleans, so swapping two would still compile.
-            return new RCRTCIWVideoSetup(enableHardwareDecoder, enableHardwareEncoder,
-                    enableHardwareEncoderHighProfile, hardwareEncoderFrameRate,
-                    enableEncoderTexture, enableTinyStream);
+            // The builder hands itself over and the constructor copies each field by name, so
+            // there is no positional argument list to keep in order. The frame rate needs no
+            // second check here: its setter validates it and the default is in range.
+            return new RCRTCIWVideoSetup(this);
         }
 
         /**
@@ -186,12 +217,18 @@
         }
 
         /**
-         * 设置硬编码输出帧率<br/>默认：{@code 30}
+         * 设置硬编码输出帧率<br/>默认：{@code 30}<br/>
+         * 取值范围：[{@link #MIN_HARDWARE_ENCODER_FRAME_RATE},
+         * {@link #MAX_HARDWARE_ENCODER_FRAME_RATE}]，超出范围时抛出异常，当前配置保持不变
          *
          * @param hardwareEncoderFrameRate 硬编码输出帧率 单位：fps
          * @return 当前的配置
+         * @throws IllegalArgumentException 帧率小于 {@link #MIN_HARDWARE_ENCODER_FRAME_RATE}
+         *                                  或大于 {@link #MAX_HARDWARE_ENCODER_FRAME_RATE}
          */
         public Builder withHardwareEncoderFrameRate(int hardwareEncoderFrameRate) {
+            // Validate before assigning, so a rejected value leaves the previous one in place.
+            checkHardwareEncoderFrameRate(hardwareEncoderFrameRate);
             this.hardwareEncoderFrameRate = hardwareEncoderFrameRate;
             return this;
         }
